The history filter is hard to trust. An empty search query hides every record that has no car, which leaves the list emptier than it should be. A record with several services is found only when the chosen service happens to be its first one, and a record with no services vanishes as soon as any service is picked. Choosing only a start date or only an end date filters nothing at all. Filtering should follow the user's choices: an incomplete record should be judged on the data it has, and each date bound should work on its own.

The adapter filters in performFiltering. It turns the constraint into a HistoryFilter and keeps a record only when three private tests all return true: isQueryContains, isServiceContains and isDateContains. Each record is tested inside its own try with an empty catch. Any exception thrown while testing a record therefore drops that record without a word. The comment above the loop admits this and names the cases, a record with no car and one with an empty service list. This is the main cause of the problem. The tests rely on the exception path to handle missing data, and that path always answers "leave it out".

Look at isQueryContains. It returns true at once for a null query. For any other query it calls record.getCar().getModel() before it ever looks at the id. With a query of "", a record that has a car matches, because every string contains the empty string. A record with getCar() == null throws a NullPointerException, the catch swallows it, and the record is dropped. Take a record with id 3120 and no car. Under the present lines, query "" drops it, and so does query "12", even though the id check further down would have matched. A null model or board has the same effect on a record that does have a car.

isServiceContains compares only record.getServices().get(0).getId() with the wanted id. Any record whose matching service sits in a later position is treated as a miss. An empty list throws from get(0), and a null list throws too, so those records also go silently. Treating the first service as the only one looks accidental, not intended. A user who filters by a service expects every order that contains it.

isDateContains applies a restriction only when both bounds are set. If the user fills in only a start date, the method returns true for every record and the date choice does nothing. The arithmetic itself works. It multiplies the signs of startDate.compareTo(d) and d.compareTo(endDate) and keeps the record when the product is at least zero, so both bounds are inclusive. It also has a side effect I need to keep. When start is after end, a record between the two gives 1 × 1 and is kept, and a record equal to either bound gives 0 and is kept. An inverted range therefore already behaves like the same range with its bounds swapped. The method also parses the date string twice, and a null result from HelperDateUtils.getDateFromString would throw and be swallowed.

I want every test to deal with missing data explicitly, so it fails only the checks that need that data. I do not want to just widen the catch or change what it returns. Making the catch keep records would be wrong in the other direction. A record that cannot be tested would then always appear, even when the user asked for a service it plainly lacks. So I keep the per-record try and catch as a last guard, and I remove the known reasons it fires.

For the query, I normalise once per filtering pass rather than once per record. The query is trimmed, and if nothing is left it becomes null, which already means "match everything". Otherwise it is lower-cased. The id check runs first, because it needs nothing from the car. After that, a null car means no match, and the model and board each go through a small containsIgnoreCase helper that treats a null value as no match. The lowering still uses plain toLowerCase() on both sides, as the present code does, so case handling for real matches stays the same. The old code lowered the query before comparing it with the id string, and that changes nothing for digits, so comparing the id with the lowered query keeps that part intact.

Trimming is the one visible change for queries with text in them. A query " 12" does not match id 3120 today, because the id string does not contain " 12". After the change it does. I think that is what a user typing into a search box means. A blank query such as "   " also becomes "no query" and keeps every record.

For the service test, id 0 still means no restriction. Otherwise I walk the whole list and return true on the first service whose id matches. A null list, an empty list or a null entry count as no match, with no exception involved. I index the list through record.getServices() rather than declaring a typed local. That way the code leans only on the get(int) and getId() calls the file already makes, plus size(), which is fine as long as getServices() returns a List, as it very probably does. The call filter.getServiceId() stays inside the loop, as it is today. If that getter returns a boxed value, its failure modes then stay exactly where they are now.

For dates, each bound now applies on its own and stays inclusive. With no bounds, the method returns true before it parses anything, which matches the short-circuit today. With at least one bound, the date is parsed once. A null date fails, because such a record cannot be placed in any range. If both bounds are set and start is after end, I swap them locally, which reproduces the inverted-range behaviour the sign product gives today. Then d before start fails and d after end fails. Date.before and Date.after compare the same millisecond values as compareTo, so two-bound ranges keep exactly the records they keep now.

A worked date example: a start date of 10 January, no end date, and a record dated 5 January. Today the record is kept, because the single bound is ignored. After the change it is dropped, because it is before the start. A record dated 10 January is kept in both versions. With start 10 January and end 20 January, a record on 20 January is kept in both, since d.after(end) is false when the two are equal. The old product was -1 × 0 = 0, which is also kept.

Callers do not need to change. HistoryActivity serialises a HistoryFilter with Gson, passes it to getFilter().filter(...) with a listener, and then reads getItemCount(). It still does that unchanged. Only the set of records that pass is different, and that difference is the request. A null filter and any parse failure still fall back to mValues, and publishResults still swaps the list in.

The comment on the loop and the comments on the three tests all describe the old rules or the old exceptions. Each of them has to be rewritten, so that nothing still claims that car-less records or single bounds are dropped or ignored.

A test should pin down the following. A car-less record with id 3120 is kept for queries "", "   ", "12" and " 12", and dropped for "xyz". A record whose second service has the wanted id is kept, and a record with an empty service list is dropped only when a non-zero service id is set. A start-only range and an end-only range each filter, inclusively, at their bound. An inverted range keeps the records between the two dates. A record with an unreadable date passes when no bounds are set and fails as soon as either bound is set.

@@ -4,7 +4,9 @@
  * and row clicks all read mValuesFiltered. The Filter reads mValues and, when its results are
  * published, replaces mValuesFiltered. The constraint given to getFilter().filter(...) is expected
  * to be a Gson-serialised HistoryFilter, and tapping a row passes the shown record to
- * HistoryActivity.showInfoFragment.
+ * HistoryActivity.showInfoFragment. A record is shown when it matches the query, the service and
+ * the date range; a record that lacks a car, services or a readable date only fails the tests that
+ * need that missing data.
  */
 package br.com.galnevik.partner.ui.history;
 
@@ -144,14 +146,18 @@
                     if (filter == null) {
                         filtered = mValues;
                     } else {
+                        // The query is trimmed and lower-cased once for the whole pass; a blank
+                        // query counts as no query.
+                        String query = normalizeQuery(filter.getQuery());
                         List<Record> auxValues = new ArrayList<>();
-                        // A record is kept only when it passes all three tests. An exception while
-                        // testing one record is swallowed and that record is left out, for example
-                        // a record with no car or one with an empty service list when a service id
-                        // is set.
+                        // A record is kept only when it passes all three tests. Each test copes
+                        // with a record that lacks the data it looks at, so a record with no car
+                        // can still match by id, and a record with no services only fails when a
+                        // service id is set. An unexpected exception while testing one record is
+                        // still swallowed and that record is left out.
                         for (Record record : mValues) {
                             try {
-                                if (isQueryContains(record, filter.getQuery()) &&
+                                if (isQueryContains(record, query) &&
                                         isServiceContains(record, filter.getServiceId()) &&
                                         isDateContains(record, filter.getStartDate(), filter.getEndDate())) {
                                     auxValues.add(record);
@@ -177,32 +183,60 @@
                 notifyDataSetChanged();
             }
 
+            private String normalizeQuery(String query) {
+                // Surrounding spaces are ignored and a query with nothing else in it matches
+                // everything, the same as a null query.
+                if (query == null) return null;
+                String trimmed = query.trim();
+                if (trimmed.isEmpty()) return null;
+                return trimmed.toLowerCase();
+            }
+
             private boolean isQueryContains(Record record, String query) {
-                // A null query matches everything. Otherwise the query is matched
-                // case-insensitively as a substring of the car model or board, or as a plain
-                // substring of the decimal id; query "12" matches id 3120.
+                // A null query matches everything. Otherwise the already lower-cased query is
+                // matched as a plain substring of the decimal id, or case-insensitively as a
+                // substring of the car model or board; query "12" matches id 3120. A record with
+                // no car, or a car with no model or board, can still match by id.
                 if (query == null) return true;
-                return record.getCar().getModel().toLowerCase().contains(query.toLowerCase()) ||
-                        record.getCar().getBoard().toLowerCase().contains(query.toLowerCase()) ||
-                        String.valueOf(record.getId()).contains(query.toLowerCase());
+                if (String.valueOf(record.getId()).contains(query)) return true;
+                if (record.getCar() == null) return false;
+                return containsIgnoreCase(record.getCar().getModel(), query) ||
+                        containsIgnoreCase(record.getCar().getBoard(), query);
+            }
+
+            private boolean containsIgnoreCase(String value, String lowerQuery) {
+                return value != null && value.toLowerCase().contains(lowerQuery);
             }
 
             private boolean isServiceContains(Record record, int id) {
-                // Service id 0 means no service restriction. Otherwise only the record's first
-                // service id is compared.
+                // Service id 0 means no service restriction. Otherwise the record matches when any
+                // of its services has that id; a record with no services does not match.
                 if (id == 0) return true;
-                return record.getServices().get(0).getId() == id;
+                if (record.getServices() == null) return false;
+                for (int i = 0; i < record.getServices().size(); i++) {
+                    if (record.getServices().get(i) != null && record.getServices().get(i).getId() == id) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             private boolean isDateContains(Record record, Date startDate, Date endDate) {
-                // A date restriction applies only when both bounds are set, and only the signs of
-                // the two comparisons matter. For a record date d between start and end, the signs
-                // are negative and negative, so the product is positive; d equal to either bound
-                // gives 0. Both outcomes keep the record. If d is after end, the signs are
-                // negative and positive, so the product is negative and the record is dropped.
-                return (startDate == null || endDate == null ||
-                        (startDate.compareTo(HelperDateUtils.getDateFromString(record.getDateService())) * HelperDateUtils.getDateFromString(record.getDateService())
-                                .compareTo(endDate)) >= 0);
+                // Each bound applies on its own and both are inclusive: with only a start date the
+                // record date d must not be before it, with only an end date d must not be after
+                // it, and with both d must lie between them. With no bounds every record passes
+                // without its date being read, and a record whose date cannot be read fails any
+                // active bound. A start after the end is treated as the same range swapped.
+                if (startDate == null && endDate == null) return true;
+                Date date = HelperDateUtils.getDateFromString(record.getDateService());
+                if (date == null) return false;
+                if (startDate != null && endDate != null && startDate.after(endDate)) {
+                    Date swap = startDate;
+                    startDate = endDate;
+                    endDate = swap;
+                }
+                if (startDate != null && date.before(startDate)) return false;
+                return endDate == null || !date.after(endDate);
             }
         };
     }
